method2 is documented as printing exactly the same fifteen lines as method1, but nothing holds the two together: each spells out all fifteen numbers by hand. The rule behind the numbers, N * 100000 + 12049, exists only in a comment, so a slip in one literal would break the promise unnoticed. Please make method1 and method2 draw on a single definition of the sequence that follows that rule. Their printed output must stay identical, the notes about digit width and integer range should survive, and the other six public methods are out of scope for now.

method1 and method2 each declare fifteen locals, value1 to value15, and print each one straight after its declaration. The literals match pair by pair, from 112049 up to 1512049, so the two bodies do the same work. The only real difference is that method1 carries two explanatory comments, one at value10 and one at value15.

The weakness is that this sameness is a promise without any backing. The Javadoc on method2 says it produces exactly the same fifteen lines as method1, yet it holds only because thirty literals happen to agree. If someone mistypes value7 in one method, it still compiles and the documentation quietly becomes wrong. Likewise, the file's opening comment gives the formula N * 100000 + 12049, but neither body uses it, so a reader has to check the numbers against the prose by eye.

The sequence is entirely regular, which makes the simplification safe. I put the count, the step and the offset into three private constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, and write one private method, printValues, that loops n from 1 to VALUE_COUNT and prints n * VALUE_STEP + VALUE_OFFSET. method1 and method2 each become a single call to it. The formula then is the code, and the equality that method2 documents follows from both methods running the same loop.

The obvious alternative is for method2 to call method1. That is shorter, but it ties one public method to another: a subclass in the package that overrides method1 would then change method2 as well, which does not happen today. A private method in the middle avoids that, and it gives neither public method a special role. An int array of fifteen literals would also remove the second copy, but it would keep the numbers as data to be proofread when one line of arithmetic states them fully.

Taking n = 4 as an example, the present bodies assign 412049 to value4 and print it. The loop computes 4 * 100000 + 12049, which is 412049, and prints the same text. At the tenth step the present literal is 1012049, and the loop gives 10 * 100000 + 12049 = 1012049, so the move from six digits to seven happens on the same line of output as before.

The bounds deserve care because an off-by-one here would be easy to make. Starting at 1 gives 112049 as the first line; starting at 0 would wrongly print 12049. The condition n <= VALUE_COUNT includes n = 15, giving 1512049 as the last line, whereas a strict comparison would stop at 1412049. With these bounds the loop runs fifteen times, matching the fifteen println calls in each body now.

The kind of write stays the same too. Every value still goes out through its own System.out.println on an int, and System.out is read afresh on each pass, just as each separate statement reads it today. A caller that redirects the stream beforehand captures the same lines, and I deliberately avoid building one string and printing it in a single call, since that would alter how the output is written.

Overflow is not a concern, but the present comment at value15 talks about literals, and in these two methods the values are now computed. The largest intermediate result is 1500000 and the largest sum is 1512049, both far below Integer.MAX_VALUE. I carry that remark over to the new private method, worded for arithmetic, together with the warning that anything parsing the output by fixed width must allow for the seventh digit. Those notes belong beside the loop, because that is where the numbers now come from.

Two comments about fields need adjusting. The opening comment says the class has no fields, and the class Javadoc says it has no fields or constructor parameters. Static constants make both untrue as written. What those sentences are really for is to show that no state is shared and that Spring has nothing to inject, so I say no mutable fields in the first and no injected fields in the second. Both conclusions still hold: the constants are static and final, and there is still no explicit constructor, so the bean is built through the implicit one.

I limit the change to method1 and method2. The opening comment says all eight public methods print the same values, so the same treatment would presumably suit the others, but these two are where the documentation ties one method directly to the other, and a small step is easy to check line against line. The locals such as value15 at the end of the last method stay as they are, which also keeps the opening comment's explanation of value4 meaningful. The private method sits at the end of the class, where the remaining methods could be moved onto it later.

Nothing changes for callers. method1 and method2 keep their names, their public modifier, their empty parameter lists and their void return type, and the annotation on the class is untouched. The additions are all private, and the code needs no import, since it uses only int arithmetic and System.out. A change to the count, step or offset would now affect both methods together but not the ones that still spell their values out, so until those follow, such a change has to be made with them in mind.

A test should capture System.out, call method1, and compare the result with the fifteen expected numbers written as literals, not recomputed with the same formula, so that a wrong constant cannot hide. The first line, the tenth and the last are the ones that matter most, along with the total count of fifteen. Doing the same for method2 and asserting that the two captures are equal pins the documented promise itself. The comparison should use the platform line separator, because println does.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integers to standard output. Each of the eight public methods prints the same
  * fifteen values, one per line, in ascending order from 112049 to 1512049. The class has no
- * fields, and its methods take no arguments and return nothing. They therefore share no state,
+ * mutable fields, and its methods take no arguments and return nothing. They share no state,
  * need no particular call order, and give the same output every time they are called. The value
  * with suffix N is N * 100000 + 12049; for example, value4 is 4 * 100000 + 12049 = 412049.
  */
@@ -10,54 +10,24 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning over this package registers the class as a bean. It has no fields or
+ * Component scanning over this package registers the class as a bean. It has no injected fields or
  * constructor parameters, so Spring builds it through the implicit no-argument constructor, and
  * under the default singleton scope one instance serves every injection point.
  */
 @Component
 class DrillClass12049 {
 
+	private static final int VALUE_COUNT = 15;
+	private static final int VALUE_STEP = 100000;
+	private static final int VALUE_OFFSET = 12049;
+
 	/**
 	 * Prints fifteen lines and returns. Its only effect is writing to whatever stream System.out
 	 * refers to at call time, so a caller can capture the output by calling System.setOut
 	 * beforehand.
 	 */
 	public void method1() {
-		int value1 = 112049;
-		System.out.println(value1);
-		int value2 = 212049;
-		System.out.println(value2);
-		int value3 = 312049;
-		System.out.println(value3);
-		int value4 = 412049;
-		System.out.println(value4);
-		int value5 = 512049;
-		System.out.println(value5);
-		int value6 = 612049;
-		System.out.println(value6);
-		int value7 = 712049;
-		System.out.println(value7);
-		int value8 = 812049;
-		System.out.println(value8);
-		int value9 = 912049;
-		System.out.println(value9);
-		// From here on the values have seven digits instead of six: 10 * 100000 + 12049 = 1012049.
-		// Anything that parses this output by fixed width must allow for the change at this value.
-		int value10 = 1012049;
-		System.out.println(value10);
-		int value11 = 1112049;
-		System.out.println(value11);
-		int value12 = 1212049;
-		System.out.println(value12);
-		int value13 = 1312049;
-		System.out.println(value13);
-		int value14 = 1412049;
-		System.out.println(value14);
-		// This is the largest value, 15 * 100000 + 12049 = 1512049. It is far below
-		// Integer.MAX_VALUE, so none of the literals in this class comes close to overflowing an
-		// int.
-		int value15 = 1512049;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -65,36 +35,7 @@
 	 * reader which of the eight methods ran.
 	 */
 	public void method2() {
-		int value1 = 112049;
-		System.out.println(value1);
-		int value2 = 212049;
-		System.out.println(value2);
-		int value3 = 312049;
-		System.out.println(value3);
-		int value4 = 412049;
-		System.out.println(value4);
-		int value5 = 512049;
-		System.out.println(value5);
-		int value6 = 612049;
-		System.out.println(value6);
-		int value7 = 712049;
-		System.out.println(value7);
-		int value8 = 812049;
-		System.out.println(value8);
-		int value9 = 912049;
-		System.out.println(value9);
-		int value10 = 1012049;
-		System.out.println(value10);
-		int value11 = 1112049;
-		System.out.println(value11);
-		int value12 = 1212049;
-		System.out.println(value12);
-		int value13 = 1312049;
-		System.out.println(value13);
-		int value14 = 1412049;
-		System.out.println(value14);
-		int value15 = 1512049;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -318,4 +259,16 @@
 		int value15 = 1512049;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints n * 100000 + 12049 for n from 1 to 15. The tenth value, 1012049, is the first with
+	 * seven digits, so anything that parses this output by fixed width must allow for the change
+	 * there. The largest, 1512049, is far below Integer.MAX_VALUE, so the arithmetic cannot
+	 * overflow an int.
+	 */
+	private void printValues() {
+		for (int n = 1; n <= VALUE_COUNT; n++) {
+			System.out.println(n * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
 }
